Unloading at a stop behaves badly when a node has several containers or when its containers are briefly full. Each tick the single item goes to the first connected container that accepts it, so one chest fills up before the next gets anything. Worse, the first tick in which nothing is accepted ends the task, and the vehicle leaves with cargo still aboard even if a hopper would free space a moment later. Items should be spread across all connected containers, and the stop should end only after a short run of ticks with no progress. Saved tasks and packets must not change.

Right now doTask makes a budget of itemsToUnloadPerTick, which is 1. It walks the CONTAINER connections of the node the vehicle stands on in the order getConnectionsOfType returns them, and offers the budget to each container it finds. It stops once the budget is used up. The result is that the first container in that order receives every item for as long as it has room. A second or third chest on the same node only gets items once the earlier ones are completely full. For a station with several chests this amounts to filling them one after another, which is rarely what anyone who connects several containers expects.

The completion rule has a second weakness. The method returns itemsToUnloadPerTick == itemsToUnload, so a single tick in which no container accepts the item counts as done. Probably the tracker then marks the task completed, and canVehicleContinueJourney lets the vehicle go. A container that is full for one tick because a hopper has not yet pulled from it is enough to send the vehicle off half loaded. No stop ever waits for space to free up, however briefly.

I want two behaviours. First, spread the items by rotating which container gets the first offer each tick. Second, add patience: the task reports completion only after a run of consecutive ticks in which nothing moved. The empty-inventory case must stay instant, and so must the case where the node has no usable container at all, because there is nothing to wait for there.

Both behaviours need state that lasts from one tick to the next: the index of the container to try first, and a count of idle ticks in a row. The obvious place for a configurable rate or a stored grace period would be NBT and the packet encoding. I am keeping the stored format and the network layout exactly as they are, because saved journeys and the other side of the connection rely on the position being the only payload after the id byte. The new fields are therefore plain in-memory ints, nextContainerIndex and idleTicks. A task that is loaded or received starts its stop afresh, which is harmless. The file header currently says the node position is the task's only state of its own, and that would become misleading, so I am rewording it. The new wording says the position is the only state that is kept, and that stop progress lives only in memory.

For the rotation I first collect the usable containers into a List through a small helper. The helper runs the same getConnectionsOfType loop and the same getContainerAt lookup, and skips nulls just as the present code does with continue. I considered simply advancing the starting index by one every tick. That gives uneven results when one container is full. With three containers where the first is full, starting at 0 hands the item to container 1, and starting at 1 hands it to container 1 again. Instead I remember the index of the container that last took an item and start one past it on the next tick, wrapping with the list size. The count can change between ticks if blocks are broken or placed, so I take nextContainerIndex modulo the current size before using it.

Detecting acceptance relies on the contract the current code already uses: transferItemsToInventory returns the remaining budget. If the returned value is lower than the budget passed in, that container took something. The loop runs over every container at most once and stops early when the budget reaches zero, which matches today's break on itemsToUnload <= 0.

When a container took something, the idle count goes back to zero and the method returns false, so unloading continues next tick. When nothing was taken, idleTicks goes up by one and completion is reported only once it reaches IDLE_TICKS_BEFORE_DONE, set to 20. At the usual tick rate that is probably about a second, long enough for a hopper or pipe to clear a slot without keeping a vehicle parked for long in front of containers that are truly full. The per-tick budget keeps its value of 1 as ITEMS_TO_UNLOAD_PER_TICK, so the pace of a normal unload does not change.

Every path that returns true goes through finishStop, which resets both fields before returning. If the same task runs again later in a looping journey, it begins from the first container with a clean idle count and does not inherit leftovers from the previous visit. The same reset is wanted whenever the node position is replaced, because progress made at one node means nothing at another. So _readFromNBT, _decode and the editor callback all call resetProgress after assigning nodePos. The editor lambda grows from an expression into a block for this. Its parameter is still named nodePos, which shadows the field, just as it does today, and the final constructor argument still refers to the field. I am updating the comment above it to say that progress is dropped.

The comment in canVehicleContinueJourney stays correct, because the vehicle still waits for the tracker to mark the task completed. I am adding a sentence saying that this happens once the vehicle is empty or the idle grace has run out, since that is where the effect of the change shows up for a player.

Take a node with two empty chests A and B, and a vehicle carrying four items. Under the present lines the items go to A, A, A, A over four ticks, and on the fifth tick the empty inventory returns true. Under the new lines they go A, B, A, B, and the fifth tick still returns true. The stop lasts the same, but the items end up split two and two.

Now take the same node with both chests full. Today the first tick moves nothing, the budget stays at 1, and doTask returns true at once. With the change, ticks one to nineteen return false while idleTicks climbs to 19, and the twentieth tick brings it to 20 and returns true. If a hopper drains A at tick ten, that tick moves an item, idleTicks returns to zero, and unloading carries on.

There are edge cases to note. A node whose connections all lack a container now ends on the first tick through the empty-list check. Previously it also ended on the first tick, because the untouched budget compared equal, so that case is unchanged. One cost is that every connected position is now looked up each tick, where today the lookups stop after the first accepting container. Container counts on a node are small, so I accept that for the fairness it buys. I also hold the vehicle inventory in a local instead of calling getInventory repeatedly, which assumes it returns the same inventory within a tick. That is almost certainly the case.

A test should pin down several things. With two accepting containers, items should alternate between them. With the first of three full, the other two should take turns. With everything full, the task should complete exactly on the twentieth idle tick and not before. A single accepted item should reset the idle count. And an empty vehicle, or a node without containers, should complete on the first call. It should also confirm that createNBT and encode produce the same bytes as before, since the new fields must stay out of them.

@@ -1,9 +1,11 @@
 /*
  * Moves items from the vehicle's inventory into the containers connected to the node it stands on,
  * and holds the vehicle at its target node until the tracker records the task as completed. The
- * target node position is the task's only state of its own. It is stored in NBT and written to
- * packets after the base id byte. It can also be edited on a position screen, which casts the
- * chosen coordinates to int.
+ * target node position is the only state of its own that the task keeps. It is stored in NBT and
+ * written to packets after the base id byte. It can also be edited on a position screen, which
+ * casts the chosen coordinates to int. The progress of the current stop, meaning the container
+ * that is offered the next item and the number of ticks in a row in which no container took one,
+ * lives only in memory and starts over whenever the position is replaced.
  */
 package com.synotor.trafficsim.simulation.pathing.tasks;
 
@@ -19,9 +21,21 @@
 import com.synotor.trafficsim.simulation.pathing.nodes.Node;
 import com.synotor.trafficsim.util.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskUnloadItems extends InventoryVehicleTask implements StationaryTask
 {
+	// Each container is offered at most this many items per tick.
+	private static final int ITEMS_TO_UNLOAD_PER_TICK = 1;
+	// Number of ticks in a row without any transfer after which the stop counts as done.
+	private static final int IDLE_TICKS_BEFORE_DONE = 20;
+
 	private BlockPos nodePos;
+	// Progress of the current stop. Neither field is saved or sent, so a loaded or received task
+	// starts its stop afresh.
+	private int nextContainerIndex;
+	private int idleTicks;
 
 	public TaskUnloadItems(BlockPos nodePos)
 	{
@@ -32,33 +46,71 @@
 	@Override
 	public boolean doTask(TaskTracker taskTracker)
 	{
+		WrapperInventory vehicleInventory = taskTracker.getVehicle().getInventory();
 		// An empty vehicle inventory counts as done at once, so no container is looked up.
-		if(taskTracker.getVehicle().getInventory().isEmpty()) return true;
-		WrapperWorld world = taskTracker.getVehicle().getWorld();
-		// A budget of one item per tick is offered to each container in turn. The return value of
+		if(vehicleInventory.isEmpty()) return finishStop();
+		List<WrapperInventory> containers = getConnectedContainers(taskTracker);
+		// A node with no usable container can never take an item, so there is nothing to wait for.
+		if(containers.isEmpty()) return finishStop();
+		// The budget is offered to each container in turn, beginning with the one after the
+		// container that last took an item, so the items are spread over all containers instead of
+		// filling the first one before the others get any. The return value of
 		// transferItemsToInventory becomes the remaining budget, and the loop stops once that
 		// budget reaches zero.
-		int itemsToUnloadPerTick = 1;
-		int itemsToUnload = itemsToUnloadPerTick;
+		int itemsToUnload = ITEMS_TO_UNLOAD_PER_TICK;
+		int firstIndex = nextContainerIndex % containers.size();
+		int lastTakingIndex = -1;
+		for(int offset = 0; offset < containers.size() && itemsToUnload > 0; offset++)
+		{
+			int index = (firstIndex + offset) % containers.size();
+			int budgetBefore = itemsToUnload;
+			itemsToUnload = transferItemsToInventory(vehicleInventory, containers.get(index), itemsToUnload);
+			if(itemsToUnload < budgetBefore) lastTakingIndex = index;
+		}
+		if(lastTakingIndex >= 0)
+		{
+			// Progress was made, so the stop goes on and the idle count starts over.
+			nextContainerIndex = lastTakingIndex + 1;
+			idleTicks = 0;
+			return false;
+		}
+		// No container took an item this tick. Containers that are full right now may be drained
+		// again soon, so the task only reports completion after several such ticks in a row.
+		idleTicks++;
+		return idleTicks >= IDLE_TICKS_BEFORE_DONE ? finishStop() : false;
+	}
+
+	private List<WrapperInventory> getConnectedContainers(TaskTracker taskTracker)
+	{
+		WrapperWorld world = taskTracker.getVehicle().getWorld();
+		List<WrapperInventory> containers = new ArrayList<>();
 		for(BlockPos blockPos : taskTracker.getDestinationVehicleIsOn().getConnectionsOfType(ConnectionType.CONTAINER))
 		{
-			if(itemsToUnload <= 0) break;
 			WrapperInventory inventory = getContainerAt(world, blockPos);
 			// A connected block that has no container is skipped.
-			if(inventory == null) continue;
-			itemsToUnload = transferItemsToInventory(taskTracker.getVehicle().getInventory(), inventory, itemsToUnload);
+			if(inventory != null) containers.add(inventory);
 		}
-		// The task reports completion only when the budget is untouched, meaning no container took
-		// an item this tick. For example, if one item moved, the budget falls from 1 to 0 and the
-		// result is false.
-		return itemsToUnloadPerTick == itemsToUnload;
+		return containers;
+	}
+
+	private boolean finishStop()
+	{
+		resetProgress();
+		return true;
+	}
+
+	private void resetProgress()
+	{
+		nextContainerIndex = 0;
+		idleTicks = 0;
 	}
 
 	@Override
 	public boolean canVehicleContinueJourney(TaskTracker taskTracker, Node lastNodeOfCurrentRoute)
 	{
 		// A route ending anywhere other than this task's node never holds the vehicle. At the
-		// node, the vehicle waits until the tracker marks the task completed.
+		// node, the vehicle waits until the tracker marks the task completed, which happens once the
+		// vehicle is empty or no container has taken an item for the whole idle grace period.
 		return !MathUtil.isSameAs(nodePos, lastNodeOfCurrentRoute) || taskTracker.isTaskCompleted();
 	}
 
@@ -76,6 +128,7 @@
 		// Only the position is read here, because VehicleTask.readFromNBT already used the id
 		// written by the base createNBT to pick this class.
 		nodePos = BlockPos.of(nbt.getLong("blockPos"));
+		resetProgress();
 	}
 
 	@Override
@@ -91,6 +144,7 @@
 		// Reads the position that encode writes after the id byte, which the base decode has
 		// already consumed.
 		nodePos = buffer.readBlockPos();
+		resetProgress();
 	}
 
 	@Override
@@ -135,7 +189,11 @@
 	public void openCustomEditor(WrapperScreen parent)
 	{
 		// The screen opens at the current position. Its callback replaces nodePos with the chosen
-		// coordinates, each cast to int.
-		ClientHelper.setScreen(new CreatePosScreen(parent, nodePos -> this.nodePos = new BlockPos((int) nodePos.x, (int) nodePos.y, (int) nodePos.z), nodePos).setIntOnly());
+		// coordinates, each cast to int, and drops any progress made at the old node.
+		ClientHelper.setScreen(new CreatePosScreen(parent, nodePos ->
+		{
+			this.nodePos = new BlockPos((int) nodePos.x, (int) nodePos.y, (int) nodePos.z);
+			resetProgress();
+		}, nodePos).setIntOnly());
 	}
 }
